When payments are merged by logical file key, every payment sharing a key ends up in one order file, however many there are. A handler for a bank that accepts only a limited number of payments per file cannot express that. Handlers should be able to state such a limit per bank and get several smaller orders instead. Handlers that state none, and combined logical-file orders, must behave as today.

The loop that builds orders walks `paymentsGroups` directly, so each group becomes one order no matter how long it is. `mergePayments` groups purely by `getLogicalFileKey()`, and its own comment spells out the result: keys A, B, A give two groups and `createOrderFile` runs twice. Nothing between grouping and order creation considers size. A handler whose bank caps the payments in a file could work around this by inventing different logical file keys, which would distort what the key means.

I want the limit to be a question the base class asks its subclass, taking `BankSettings` because the cap belongs to the bank and not only to the format. The default answer is 0, meaning no limit, so the existing handlers compile unchanged and their groups come back as the very same collection. I considered applying the limit inside `mergePayments`, but its groups probably also feed the path that combines logical files, which the MT101 handler overrides. There a group is a logical file and not an order, so cutting it up would change the input without bounding the resulting order. Splitting just before the order loop keeps the limit about orders, and the Javadoc says that combined orders have to observe any limit themselves.

The split is only consulted when merging is on. Without merging each group holds a single payment, so there is nothing to divide and `paymentsGroups` is used as it stands. The call sits inside the existing `try`, so an exception from a subclass's limit is handled like any other failure while building orders.

Take five payments p1 to p5 that all carry key A. Today they form one group of five and produce one order. With a limit of 2 the new loop sees [p1, p2], [p3, p4] and [p5], so it builds three orders. With a limit of 5 or more the single group survives whole, because `Math.min` stops at the group's size and the next start is already past the end. With keys A, B, A and a limit of 1, the two groups become three. Order inside a group is kept, since the parts are consecutive sublists; that matters because open payments are matched to payment data by position. The parts are views, which is enough as long as the loop only reads them. The comment in `mergePayments` about `createOrderFile` running twice needs a qualification, as a limit can now raise that count.

A test should use a small merging handler and pin down the default of 0, a group exactly at the limit, one payment over it, and the pairing of open payments with each order. One thing still has to be checked before a handler sets a limit: the orders are map keys, and two parts of one logical file must yield distinct `BankOrder` objects and, probably, distinct file names or references. That depends on the handler's own order creation, so I leave it there.

@@ -51,7 +51,12 @@
 		} else {
 			Map<BankOrder, List<OpenPayment>> orders = new HashMap<BankOrder, List<OpenPayment>>();
 			try {
-				for (List<BankOrderPayment<T>> payments : paymentsGroups) {
+				// Without merging every group holds a single payment, so only merged groups can
+				// exceed the order size limit.
+				final Collection<List<BankOrderPayment<T>>> orderGroups = mergePayments
+						? splitGroups(paymentsGroups, getMaxPaymentsPerOrder(bankUser.getBank()))
+						: paymentsGroups;
+				for (List<BankOrderPayment<T>> payments : orderGroups) {
 					// Payment data and open payments are collected in the same order, so the nth
 					// open payment belongs to the nth payment in the order file.
 					List<T> payments2 = new ArrayList<T>(payments.size());
@@ -85,12 +90,35 @@
 		return null;
 	}
 	
+	/**
+	 * The largest number of merged payments the bank accepts in one order. Larger groups are spread
+	 * over several orders. The default of 0, like any negative value, means no limit. Orders built
+	 * by mergeLogicalFiles are not split; an override has to observe the limit itself.
+	 */
+	protected int getMaxPaymentsPerOrder(BankSettings bank) {
+		return 0;
+	}
+	
+	private Collection<List<BankOrderPayment<T>>> splitGroups(final Collection<List<BankOrderPayment<T>>> groups, final int maxSize) {
+		if (maxSize <= 0) {
+			return groups;
+		}
+		List<List<BankOrderPayment<T>>> parts = new ArrayList<List<BankOrderPayment<T>>>();
+		for (List<BankOrderPayment<T>> group : groups) {
+			// Example: a group of five with a limit of 2 gives parts of 2, 2 and 1 payments.
+			for (int from = 0; from < group.size(); from += maxSize) {
+				parts.add(group.subList(from, Math.min(from + maxSize, group.size())));
+			}
+		}
+		return parts;
+	}
+	
 	private Collection<List<BankOrderPayment<T>>> mergePayments (final List<BankOrderPayment<T>> payments) {
 		Map<String, List<BankOrderPayment<T>>> logicalFiles = new HashMap<String, List<BankOrderPayment<T>>>();
 		for (BankOrderPayment<T> payment : payments) {
 			// Example: payments with keys A, B, A give two groups, [first, third] and [second], so
-			// createOrderFile runs twice. A null key is allowed by HashMap and groups all such
-			// payments together.
+			// createOrderFile runs twice unless a size limit splits a group. A null key is allowed
+			// by HashMap and groups all such payments together.
 			String key = payment.getPaymentData().getLogicalFileKey();
 			List<BankOrderPayment<T>> paymentsMap = logicalFiles.get(key);
 			if (paymentsMap == null) {
